In the key-lookup adapter, variants 0 to 3 do exactly the same thing, yet the lookup is written out four times, once per case. The four list screens (answers, related posts, topics and the generic list content) each get their own copy. Any fix or tweak to how a row key is looked up has to be repeated four times, and the copies can drift apart unnoticed. The key variants should run through a single lookup while behaving exactly as they do now. The file's header should say which variants share it and who passes each one.

Today the switch in `a` opens with four blocks, for variants 0, 1, 2 and 3, that are character for character the same. Each converts the incoming `o` to an int through `Number`, fetches that element from `(List) this.argument`, and hands it to `((ContestLambdas) this.receiver).a`. Only the first copy carries the note that an out-of-range index makes `List.get` throw `IndexOutOfBoundsException`. The other three say nothing, though they throw the same way. The header comment even admits that the four variants are identical. The duplication is the whole problem: four copies of one rule.

Who uses these variants is known. PostListContent builds the adapter with 0 for answers and 1 for related rows. TopicListContent uses 2. The list helper in the ui package uses 3 and passes the adapter to `listScope.n` as its key function. So four separate screens depend on one behaviour that is spelled out four times. If someone later changes how a key is derived, for example by unwrapping the item differently, they must find and change every copy. Missing one would give one screen different keys from the others, and nothing in the code would flag it.

I want the four variants to fall through to a single place. In Java the natural form is stacked case labels, `case 0:` through `case 3:`, followed by one statement. I also want that statement to be a call to a small private method, `keyAt`, rather than the three lines inline. The method gives the shared rule a name. It also gives the out-of-bounds remark a single home where it applies to all four variants, instead of sitting on only the first copy. The conversion of `o` through `Number` stays in `a`, so `keyAt` takes a plain int.

The code suggests an alternative: drop the variant distinction altogether and have callers pass one value. I won't do that. The constructor's `int variant` is part of how every caller builds the adapter. The callers pass literals 0 to 3 and must keep compiling and behaving the same. So the variant numbers stay accepted exactly as they are, and only the inside of the switch changes. I also won't touch variant 4 or the default branch. Their logic is distinct, and moving it into helpers would only churn lines without removing any duplication.

Order of failures is the edge case that needs care, because callers see exceptions, not code. The order today is as follows. If `o` is not a `Number`, the cast throws `ClassCastException` before anything else. Then `List.get` throws `IndexOutOfBoundsException` for a bad index. Only after that is the receiver cast to `ContestLambdas`, which throws `ClassCastException` if it is the wrong type. With the new shape, `a` still performs the `Number` cast first, then calls `keyAt`. There `List.get` runs before the receiver cast. The sequence is identical, and the comment on the helper says so plainly.

A concrete case. Take variant 2 with `argument` a list of two items, "a" and "b", and `o` equal to the Integer 1. Under the present lines, case 2 reads 1, gets "b" and returns whatever the receiver's `a("b")` yields. Under the new lines, the label `case 2:` falls to the shared return. That calls `keyAt(1)`, which gets "b" and returns the receiver's `a("b")`, the same value. With `o` equal to 2 on the same list, both versions throw `IndexOutOfBoundsException` from `List.get`, and the receiver is never consulted. With `o` equal to 1 but variant 0, 1 or 3 instead of 2, the results are again identical to today, since all four labels lead to the same call.

Variant 4 still has its own `case 4:` block directly after the merged labels, and the default branch is still last. The merged labels end in a `return`, so nothing falls through from them into variant 4. A value such as 5 or -1 still reaches `default` and removes the argument from the holder's collection, as before. The header comment needs updating. "Variants 0 to 3 are identical" becomes "share one lookup", and it gains a note that TopicListContent passes 2 and the list content helper passes 3. That way the mapping from screen to variant is written down in one place.

The size of the change is modest. About twenty-one lines of repeated case blocks become six lines of labels and a return, plus a private method of a few lines, plus the rewrapped header. No import is needed, because `List` and `ContestLambdas` are already imported and used in the same way. Nothing public changes. The fields keep their names, the constructor keeps its signature, and `a` keeps its override signature.

A test should pin down that each of the variants 0, 1, 2 and 3 returns the receiver's result for the element at the given index, using one shared list and a recording `ContestLambdas`. It should also check that an index equal to the list size throws `IndexOutOfBoundsException` for each of those variants without calling the receiver. A further check should confirm that a non-`Number` input still fails with `ClassCastException`. Finally, a value outside 0 to 4 should still take the removal path, so the merge is shown not to have widened the key labels.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function whose behaviour depends on variant. Variants 0 to 3 are identical: each
- * reads an index, takes that element of the List in argument and returns what the ContestLambdas
- * receiver gives for it. PostListContent passes variants 0 and 1 as the keys for its answer and
- * related rows. Variant 4 turns a line index from a q4.f_2 receiver into index and constraint
+ * A one-argument function whose behaviour depends on variant. Variants 0 to 3 share one lookup:
+ * each reads an index, takes that element of the List in argument and returns what the
+ * ContestLambdas receiver gives for it. PostListContent passes variants 0 and 1 as the keys for its
+ * answer and related rows, TopicListContent passes 2 and ListContentLambda passes 3. Variant 4
+ * turns a line index from a q4.f_2 receiver into index and constraint
  * pairs. Any other variant removes argument from the holder's collection and returns a D0.d0_2.
  */
 package app.community;
@@ -28,27 +29,12 @@
     @Override
     public final Object a(Object o) {
         switch (this.variant) {
-            case 0: {
-                int intValue = ((Number) o).intValue();
-                // An index outside the list makes List.get throw IndexOutOfBoundsException.
-                Object item = ((List) this.argument).get(intValue);
-                return ((ContestLambdas) this.receiver).a(item);
-            }
-            case 1: {
-                int intValue = ((Number) o).intValue();
-                Object item = ((List) this.argument).get(intValue);
-                return ((ContestLambdas) this.receiver).a(item);
-            }
-            case 2: {
-                int intValue = ((Number) o).intValue();
-                Object item = ((List) this.argument).get(intValue);
-                return ((ContestLambdas) this.receiver).a(item);
-            }
-            case 3: {
-                int intValue = ((Number) o).intValue();
-                Object item = ((List) this.argument).get(intValue);
-                return ((ContestLambdas) this.receiver).a(item);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The key variants share one lookup, so a change to it reaches every list at once.
+                return keyAt(((Number) o).intValue());
             case 4: {
                 // Pairs each item index of the line with the constraints for its span
                 int intValue = ((Number) o).intValue();
@@ -84,4 +70,12 @@
             }
         }
     }
+
+    // Key lookup for variants 0 to 3. An index outside the list makes List.get throw
+    // IndexOutOfBoundsException before the receiver is touched, and a receiver that is not a
+    // ContestLambdas makes the cast throw ClassCastException.
+    private Object keyAt(int index) {
+        Object item = ((List) this.argument).get(index);
+        return ((ContestLambdas) this.receiver).a(item);
+    }
 }
